The BigDecimal arithmetic that keeps totalBalance exact is written out four times in the invoice order picker, and only one copy explains why it is needed. The rule should live in one place, so the copies cannot drift apart, with every total unchanged.

Selecting or deselecting an order has to move totalBalance by that order's fee. The select-all command does this once per direction, and onItemClick does it again for a single row. All four statements turn totalBalance and the fee into strings, build a BigDecimal from each, add or subtract, and convert back to Double. The comment explaining the string detour sits on only one of them. Someone changing another copy could easily replace it with plain Double arithmetic and bring back the rounding error that the comment warns about.

I want one private function that takes the row and a selected flag and applies the fee in the right direction. The flag could be dropped by reading item.checked, since each branch has already set or tested it. I prefer to pass it explicitly, because the direction is then readable at the call and the arithmetic does not depend on checked having been updated first. Merging the orderIds handling as well is tempting, but it would rewrite both selection paths. The contains checks therefore stay where they are and still decide whether a fee is counted at all.

The results must not move. With totalBalance at 0.1, selecting an order with a fee of 0.2 gives 0.3 today, and the shared function gives 0.3 through the same BigDecimal addition. Deselecting that order then gives 0.1 in both versions, whereas plain Double subtraction would give 0.09999999999999998. Both operands are still built from their decimal strings, so no conversion changes for any other fee.

The rounding explanation belongs on the shared function, where it covers both directions. The function can stay private and totalBalance keeps its type, so nothing changes for other code. A test should select and deselect fees of 0.1 and 0.2, once through row taps and once through select-all, and compare the totals exactly. It should also select one row before using select-all, to pin down that its fee is counted only once.

@@ -94,9 +94,7 @@
                 model.checked.set(true)
                 if (!orderIds.contains(model.invoice.orderId)) {
                     orderIds.add(model.invoice.orderId)
-                    // Sums via BigDecimal built from the decimal strings so binary rounding does
-                    // not build up, e.g. 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
-                    totalBalance = BigDecimal("" + totalBalance).add(BigDecimal("" + model.invoice.fee)).toDouble()
+                    updateTotal(model, selected = true)
                 }
             }
         } else {
@@ -106,7 +104,7 @@
                 if (orderIds.contains(model.invoice.orderId)) {
                     // On a MutableList<Int> this removes the id by value, not by index.
                     orderIds.remove(model.invoice.orderId)
-                    totalBalance = BigDecimal("" + totalBalance).subtract(BigDecimal("" + (model.invoice.fee))).toDouble()
+                    updateTotal(model, selected = false)
                 }
             }
         }
@@ -139,16 +137,27 @@
             if (item.checked.get()) {
                 if (!orderIds.contains(item.invoice.orderId)) {
                     orderIds.add(item.invoice.orderId)
-                    totalBalance = BigDecimal("" + totalBalance).add(BigDecimal("" + item.invoice.fee)).toDouble()
+                    updateTotal(item, selected = true)
                 }
             } else {
                 if (orderIds.contains(item.invoice.orderId)) {
                     orderIds.remove(item.invoice.orderId)
-                    totalBalance = BigDecimal("" + totalBalance).subtract(BigDecimal("" + item.invoice.fee)).toDouble()
+                    updateTotal(item, selected = false)
                 }
             }
             refreshStatus()
         }
+    }
+
+    /**
+     * Adds the fee of item to totalBalance when it is selected, otherwise subtracts it. Works via
+     * BigDecimal built from the decimal strings so binary rounding does not build up, e.g. 0.1
+     * plus 0.2 gives 0.3 rather than 0.30000000000000004.
+     */
+    private fun updateTotal(item: ItemInvoiceViewModel, selected: Boolean) {
+        val total = BigDecimal("" + totalBalance)
+        val fee = BigDecimal("" + item.invoice.fee)
+        totalBalance = (if (selected) total.add(fee) else total.subtract(fee)).toDouble()
     }
 
     /**
